When the user cancels the progress dialog of a view controller with the back key, the controller still believes a dialog is on screen. Every later request to show progress is then silently ignored until something calls dismiss, so the screen shows no loading indicator for the next request. A cancelled dialog should no longer block the next one.

The progress dialog in the controller is built with `setCancellable(true)`, so the user can close it with the back key. `showProgressDialog` decides whether a dialog is on screen only by checking whether `mKProgressHUD` is null. The field is cleared only in `dismissProgressDialog`. Cancelling the dialog never reaches that method, so after a cancel the field still holds a dialog that is no longer visible. The method's own comment promises that further calls do nothing only while a dialog is shown, but in fact they do nothing while a stale, cancelled dialog sits in the field.

Take a controller that calls `showProgressDialog("Loading")` before a request and `dismissProgressDialog()` in its callback. If the user presses back while the request is running and then starts another action, today the second `showProgressDialog("Submitting")` sees a non-null `mKProgressHUD` and returns without showing anything. The user gets no feedback until the first request's callback finally clears the field. With the fix, the second call sees that the held dialog is not showing, so it creates and shows a new dialog with the label "Submitting". A call made while the first dialog really is visible still does nothing, as before.

I could register a cancel listener that nulls the field. That depends on which overloads of `setCancellable` the library version in use offers, and it adds a second place that mutates the field. The HUD already reports its state through `isShowing()`, which is the condition the comment describes. So I put the check "held and showing" in one small private helper and use it in `showProgressDialog`. The early return also flattens the builder chain out of the nested `if`. The builder calls themselves stay exactly as they are, with the same style, label, animation speed and dim amount.

`dismissProgressDialog` can stay as it is. Calling `dismiss` on a dialog the user has already cancelled is probably harmless, and the method still clears the field, so the pairing that controllers rely on keeps working. A dismiss from an older request can still close a newer dialog, because there is only one field. That is unchanged behaviour and not what this task is about. The doc comment on `showProgressDialog` gets a sentence saying that a cancelled dialog no longer counts as shown. Nothing public changes signature, so the controllers that call show and dismiss compile and behave the same apart from the fix.

A test should show a dialog, cancel it, and call `showProgressDialog` again, then check that a dialog is showing. A second test should show a dialog and call `showProgressDialog` again without cancelling, then check that the second call does not stack a new dialog. Both need a real or shadowed dialog window, so they probably belong in an instrumented or Robolectric test, not a plain unit test.

@@ -63,18 +63,25 @@
     }
 
     /**
-     * Shows a progress dialog; while one is shown, further calls do nothing.
+     * Shows a progress dialog; while one is shown, further calls do nothing. A dialog that the
+     * user has cancelled with the back key no longer counts as shown, so the next call shows a
+     * new one.
      */
     public void showProgressDialog(String message) {
-        if (mKProgressHUD == null) {
-            mKProgressHUD = KProgressHUD.create(mContext)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(message)
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
+        if (isProgressDialogShowing()) {
+            return;
         }
+        mKProgressHUD = KProgressHUD.create(mContext)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(message)
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    private boolean isProgressDialogShowing() {
+        return mKProgressHUD != null && mKProgressHUD.isShowing();
     }
 
     public void dismissProgressDialog() {
